The scan screen positions its preview from the header's height, but the header only knows its height after Android has laid it out. Before the first layout pass it reports 0. Right after the title line is shown or hidden, it still reports the old height until the next pass. Offsets worked out at those moments are wrong, and nothing tells the caller when the real height arrives. The header should report the height it is about to have, even before layout or right after a change. Callers should also be able to find out whenever its laid-out height changes, so they can redo their positioning.

Today the header's height query simply returns getHeight(). The comment beside it already admits that this is 0 before the first layout pass. Callers use the value directly: the scan screen computes translations as minus the preview container's height plus the header's current height. So whenever the header has not been laid out yet, that sum silently drops the header's contribution.

There is a second, less obvious moment when getHeight() is stale. setActionBarVisible flips the title line between GONE and VISIBLE. Calling setVisibility requests a layout but does not run one. For the rest of that frame the view keeps its old frame while its real content has grown or shrunk by one title line. The scan screen calls setActionBarVisible and works out translations around the same code paths. A height read straight after the toggle is therefore probably the previous one.

The cause is the same in both cases. The header answers with its last laid-out size even when it knows a new layout is pending. The fix is for the header to notice that case and work the height out itself. It can do that cheaply. Its content is fixed apart from the title: 8 dp padding on every side, a row whose flag is a fixed 40 dp square, a single-line text and the help button, and above that the optional title.

Concretely, getCurrentHeight keeps returning getHeight() when that is positive and isLayoutRequested() is false. Only then is the laid-out frame current. Otherwise it measures the header itself. It does this with an exact width and an unspecified height, and it returns getMeasuredHeight(). The width is the header's own width if it has one. Failing that, it is the parent's width minus the parent's horizontal padding. As a last resort it uses the screen width from the display metrics. The width matters little for the row, which never wraps, because the text is single-line. It does matter for the title, which is a plain TextView and can wrap onto a second line when the action bar title is long.

Here is an example at density 2, where 8 dp is 16 px and 40 dp is 80 px. Before any layout, the title is GONE and the row is at least 80 px tall. The current method returns 0. The new method returns about 16 + 80 + 16 = 112 px, assuming the help button and text are shorter than the flag. Once laid out, both versions return the same laid-out value. Straight after setActionBarVisible(false), the current method still returns the earlier laid-out height. The new method sees the pending layout and returns that value plus the title's measured line height.

I considered caching a computed height in the setters instead. That would duplicate what the layout system already does, and it would break as soon as text size or density differs from my assumptions. Measuring through measure() uses exactly the same rules the parent will apply, so the two agree whenever the parent offers the same width.

Calling measure() outside a layout pass has a side effect: it overwrites the measured size. That is harmless here. I only measure when a layout is already requested, or when the view has no size yet. isLayoutRequested() stays true after measure(), because the force-layout flag is cleared only by layout(). So the parent still measures and lays the header out again with its real constraints. The common laid-out path never measures, so it costs nothing extra.

A correct answer on demand is only half of what callers need. The scan screen reads the height at specific moments. If the real height arrives later, because the title line appears or the first layout finishes, it has no way to know. So I add a small listener interface on the header with one method that receives the header and its new height, plus a setter for it. The header overrides onSizeChanged, calls the superclass, and notifies the listener whenever the height differs from the old one. Width-only changes are ignored, since nothing positions itself by the header's width. A caller that registers the listener can redo its translations with the true laid-out height.

I prefer onSizeChanged over a global layout listener on the view tree. It fires only for this view, only when its frame really changes, and it needs no removal bookkeeping. Firing during layout is fine for a caller that only adjusts translations. Translation does not trigger another layout.

Existing callers keep working. The constructor, all setters and setActionBarVisible behave as before. getCurrentHeight keeps its name and return type. Once the header is laid out and no layout is pending, it returns exactly what it returns today. The only observable difference is the intended one: a nonzero, accurate value before layout and right after the title toggles. The scan screen's expressions compile unchanged and simply get a better number. The preview container it subtracts may also be unlaid-out at that moment, which probably still has to be looked at on that side. The listener is optional, and without one nothing is called.

The imports gain android.view.View and android.view.ViewParent, for walking to the parent's width. MeasureSpec is reachable unqualified because it is a nested class inherited from View, just as OnClickListener already is. Three comments need mending. The note that the height is 0 before the first layout pass becomes false. The comment in setActionBarVisible should say that the toggle changes the height and that listeners hear of it after the next layout. The file's opening description should mention the height reporting.

A test should pin down several things. An unattached header returns a positive height from getCurrentHeight. That height grows after setActionBarVisible(false) and shrinks back after setActionBarVisible(true), without any layout pass in between. After a real layout, with no pending request, the value equals getHeight(). A registered listener is called once with the new height when the title line appears and a layout runs, and it is not called when only the width changes.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a title line, hidden by default, above a row of a 40 dp flag, a
  * single-line instruction text and a round help button, all in white. Callers set the flag, text
  * and help state through the setters. setActionBarVisible copies the action bar's title into the
- * title line and shows it only while the bar is hidden.
+ * title line and shows it only while the bar is hidden. getCurrentHeight reports the height the
+ * header will have even before it is laid out, and a listener can be told when the laid-out
+ * height changes.
  */
 package evrario;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
  * shows the action bar's title.
  */
 public class CountryHeaderView extends LinearLayout {
+	/** Told whenever the laid-out height of the header changes, for example when the title line appears. */
+	public interface OnHeightChangedListener {
+		void onHeightChanged(CountryHeaderView header, int height);
+	}
+
+	private OnHeightChangedListener heightChangedListener;
 	private final TextView title;
 	private final ImageView flag;
 	private final TextView text;
@@ -90,6 +100,10 @@
 		helpButton.setEnabled(enabled);
 	}
 
+	public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+		heightChangedListener = listener;
+	}
+
 	/** The instruction text scrolls (marquee) only while the header is active. */
 	public void setActive(boolean active) {
 		text.setSelected(active);
@@ -101,12 +115,41 @@
 		ActionBar actionBar = getContext() instanceof ActionBarActivity ? ((ActionBarActivity) getContext()).getSupportActionBar() : null;
 		title.setText(actionBar != null ? actionBar.getTitle() : null);
 		// The title line is the inverse of the bar: hidden while the bar shows, so the title never
-		// appears twice.
+		// appears twice. Toggling it changes the header's height; getCurrentHeight accounts for
+		// that at once, and the height listener hears of it after the next layout pass.
 		title.setVisibility(visible ? GONE : VISIBLE);
 	}
 
 	public int getCurrentHeight() {
-		// This is the laid-out height, which is 0 before the first layout pass.
-		return getHeight();
+		// The laid-out height is only current once a layout pass has run since the last change.
+		// Before that (height 0, or the title line just toggled) the header measures itself.
+		if (getHeight() > 0 && !isLayoutRequested()) {
+			return getHeight();
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(resolveMeasureWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(widthSpec, heightSpec);
+		return getMeasuredHeight();
+	}
+
+	private int resolveMeasureWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		ViewParent parent = getParent();
+		if (parent instanceof View && ((View) parent).getWidth() > 0) {
+			View parentView = (View) parent;
+			return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+		}
+		// Not attached or not laid out yet: the title wraps no earlier than at screen width.
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh && heightChangedListener != null) {
+			heightChangedListener.onHeightChanged(this, h);
+		}
 	}
 }
